The timetable contradicts itself about destinations. Asking whether it contains "gare" says yes when a schedule shows "Gare", yet asking for the schedule with the same text returns the first schedule in the list, whatever its destination. Frequencies behave the same way. A rider can therefore be given another destination's times with nothing to show it.

The destination lookups for schedules and frequencies should agree with the containment check: when no entry matches as it does today, one that differs only in letter case should be returned. Existing matches, the first-entry fallback and the containment answers must stay as they are.

The containment check and the two destination lookups each carry their own loop and their own idea of equality. containsDestination compares with equalsIgnoreCase. getScheduleForDestination compares with equals. getFrequencyForDestination uses equals or StringTools.alike, depending on ignoreSpaces. Nothing ties the three together, so they can disagree about the same text on the same timetable.

The disagreement is worse than a plain miss because of the fallback. When getScheduleForDestination finds nothing, it returns schedules.get(0). A caller that first asks containsDestination and gets true has every reason to trust the schedule it fetches next, but that schedule may belong to a different destination, and nothing in the returned object marks it as a fallback.

Take schedules showing "Sud" and "Gare", in that order, and the text "gare". Today containsDestination walks the list, finds "Gare" equal ignoring case and returns true. getScheduleForDestination then compares "Sud" and "Gare" to "gare" with equals, matches neither, and returns the "Sud" entry. With the new rule the second entry is remembered as a case-insensitive match, no exact one turns up, and "Gare" is returned.

Frequencies show the same fault. With "Port" and "Aéroport" in the list, the text "aéroport" and ignoreSpaces false, the present comparison fails twice and the method returns "Port". Under the new rule it returns "Aéroport". With ignoreSpaces true, today's outcome depends on what StringTools.alike makes of letter case, which still has to be checked. The new rule gives a match for this input either way, because a plain case-insensitive comparison stands behind alike.

The tempting small fix is to swap equals for equalsIgnoreCase inside the schedule loop. I don't want that, because the loop stops at the first hit. With "GARE" followed by "Gare" and the text "Gare", today's code returns the second entry, and the swapped version would return the first. Two entries differing only in case are probably rare, but a caller passing the precise text should keep getting precisely that entry.

So the rule has two strengths. A match on the text as written wins immediately. The first entry that matches only when case is ignored is kept aside, and is used once the whole list has been read without a stronger match. Only when both come up empty does the lookup fall back to the first entry. Since the weaker match is consulted only where today's code would already be falling back, every call that finds a real match now keeps its result.

For frequencies, "as written" has to follow ignoreSpaces. When the flag is set, I keep StringTools.alike as the strong comparison, with the arguments in the same order, and the first entry it accepts still wins. I considered trying equals ahead of alike, so that a literal match could beat an earlier entry that is merely alike, but that would change results for calls that already succeed, and the inconsistency I am fixing does not require it.

I put the rule in one private generic method, findByDestination, rather than writing the two-strength loop twice. The obstacle is that the two entry types both offer getDestinationDisplay, and whether they share a supertype is something I would have to check. A tiny private interface that reads the display text from an entry avoids the question. I write its two instances as anonymous classes, as CREATOR already is, so the change does not depend on the build's support for lambdas or on java.util.function being available on older Android versions.

containsDestination goes through the same method for schedules and for frequencies, and simply asks whether something came back. That is what keeps the answers aligned: a true answer from the schedules means the schedule lookup has a matching entry to return for the same non-empty text. Its order of sources does not move. Non-empty schedules decide alone, then non-empty frequencies, then the direct entry, so schedules with "Gare" and frequencies with "Port" still answer false for "port". The direct entry keeps its own comparison, since there is no list to search.

Empty and null texts need some care. Today containsDestination skips only null displays, so an empty display does equal an empty argument, and I preserve that by skipping only null in the shared loop. The frequency loop also skips empty displays before calling alike, so the alike branch keeps its own emptiness check. Without ignoreSpaces no extra check is needed, because getFrequencyForDestination returns null for an empty argument up front and an empty display cannot equal a non-empty one.

A null argument also behaves as before. containsDestination(null) still gives false, because both equals and equalsIgnoreCase are called on the display text and return false for null. getScheduleForDestination guards its search with StringTools.isNotEmpty, so a missing destination still yields the first schedule, and an empty or null list still yields null. getFrequencyForDestination keeps its early null return too.

The two reader instances are static, so they add nothing to an instance: the mapped JSON fields and the parcelled state stay exactly as they are. The cost at run time is small as well. A case-only match now means reading the rest of the list in case a stronger one follows, including for containsDestination, which today stops earlier. For a timetable at a stop that is probably a short list, and I would rather pay for it than keep a second search with slightly different rules.

The comments have to follow. The header describes how the lookups fall back but says nothing about letter case, and the fallback comment in getScheduleForDestination says that no match leads to the first schedule, which now has to mean no match even when case is ignored. Both lookups deserve a short description of the order, because returning a first entry that matches nothing is surprising enough that a caller should not have to read the body to learn it. The direction lookup answers null when nothing matches, according to the header, and I leave it alone: its strings are probably codes rather than text shown to riders.

A test should pin the agreement first: for "Sud" and "Gare", the text "gare" makes containsDestination true and getScheduleForDestination return the "Gare" entry. It should then pin the precedence with "GARE" before "Gare", where "Gare" returns the second entry and "gare" the first. The fallback needs its own case, "Nord" among "Sud" and "Est" still giving "Sud". For frequencies I would repeat the case-only match with both values of ignoreSpaces, and check that an entry with an empty display is never matched yet still comes back when it is first and nothing else fits.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped timetable for a stop. It holds plain schedules, per-direction schedules,
  * frequencies, a direct entry and notes, and offers lookups that pick the entry matching a
- * destination or a direction. The lookups fall back differently. The destination lookups on
- * schedules and frequencies return the first entry when nothing matches, while the direction
- * lookup returns null. Parcelable support writes fields in a fixed order, and the Parcel
+ * destination or a direction. All destination searches in the lists share one rule: an entry that
+ * matches as written wins, then the first one that differs only in letter case. The lookups fall
+ * back differently. The destination lookups on schedules and frequencies return the first entry
+ * when nothing matches, while the direction lookup returns null.
+ * Parcelable support writes fields in a fixed order, and the Parcel
  * constructor must read them back in that same order. ScheduleDisplayMode names the allowed
  * display-kind strings.
  */
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class TimesheetV2 implements Parcelable {
+    private static final DestinationReader<TimesheetSchedule> SCHEDULE_DESTINATION = new DestinationReader<TimesheetSchedule>() {
+        @Override
+        public String read(TimesheetSchedule entry) {
+            return entry.getDestinationDisplay();
+        }
+    };
+
+    private static final DestinationReader<TimesheetFrequency> FREQUENCY_DESTINATION = new DestinationReader<TimesheetFrequency>() {
+        @Override
+        public String read(TimesheetFrequency entry) {
+            return entry.getDestinationDisplay();
+        }
+    };
+
     @Expose
     @SerializedName("timestamp")
     private String timestamp;
@@ -108,25 +124,25 @@
      * non-empty, else frequencies if non-empty, else direct. For example, with schedules ["Gare"]
      * and frequencies ["Port"], asking for "port" returns false, because frequencies are never
      * reached.
+     * <p>
+     * When a list gives the answer, the lookup on that list finds a matching entry for the same
+     * non-empty destination instead of using its first-entry fallback.
      */
     public boolean containsDestination(String destination) {
         if (schedules != null && !schedules.isEmpty()) {
-            for (TimesheetSchedule schedule : schedules) {
-                if (schedule.getDestinationDisplay() != null && schedule.getDestinationDisplay().equalsIgnoreCase(destination)) {
-                    return true;
-                }
-            }
-        } else if (frequencies != null && !frequencies.isEmpty()) {
-            for (TimesheetFrequency frequency : frequencies) {
-                if (frequency.getDestinationDisplay() != null && frequency.getDestinationDisplay().equalsIgnoreCase(destination)) {
-                    return true;
-                }
-            }
-        } else
-            return direct != null && direct.getDestinationDisplay() != null && direct.getDestinationDisplay().equalsIgnoreCase(destination);
-        return false;
-    }
-
+            return findByDestination(schedules, SCHEDULE_DESTINATION, destination, false) != null;
+        }
+        if (frequencies != null && !frequencies.isEmpty()) {
+            return findByDestination(frequencies, FREQUENCY_DESTINATION, destination, false) != null;
+        }
+        return direct != null && direct.getDestinationDisplay() != null && direct.getDestinationDisplay().equalsIgnoreCase(destination);
+    }
+
+    /**
+     * Prefers the schedule whose destination equals the given text, then the first one that differs
+     * only in letter case, then the first schedule of the list. Returns null only when there are no
+     * schedules.
+     */
     @Nullable
     public TimesheetSchedule getScheduleForDestination(String nextDestination) {
         if (schedules == null || schedules.isEmpty()) {
@@ -134,15 +150,10 @@
         }
         TimesheetSchedule schedule = null;
         if (StringTools.isNotEmpty(nextDestination)) {
-            for (TimesheetSchedule timeSchedule : schedules) {
-                if (!TextUtils.isEmpty(timeSchedule.getDestinationDisplay()) && timeSchedule.getDestinationDisplay().equals(nextDestination)) {
-                    schedule = timeSchedule;
-                    break;
-                }
-            }
-        }
-        // No match, or no destination given, falls back to the first schedule. For example, asking
-        // for "Nord" among ["Sud", "Est"] returns the "Sud" schedule.
+            schedule = findByDestination(schedules, SCHEDULE_DESTINATION, nextDestination, false);
+        }
+        // No match even when ignoring case, or no destination given, falls back to the first
+        // schedule. For example, asking for "Nord" among ["Sud", "Est"] returns the "Sud" schedule.
         if (schedule == null) {
             schedule = schedules.get(0);
         }
@@ -169,26 +180,55 @@
         return null;
     }
 
+    /**
+     * Prefers the frequency whose destination matches the given text, compared with or without
+     * spaces as asked, then the first one that differs only in letter case, then the first
+     * frequency of the list. Returns null when there are no frequencies or no destination is given.
+     */
     @Nullable
     public TimesheetFrequency getFrequencyForDestination(String destination, boolean ignoreSpaces) {
         if (frequencies == null || frequencies.isEmpty() || TextUtils.isEmpty(destination)) {
             return null;
         }
-        for (TimesheetFrequency timeFrequency : frequencies) {
-            // Entries with an empty destination display are skipped, so they can never match; they
-            // can still be returned by the first-entry fallback.
-            if (!TextUtils.isEmpty(timeFrequency.getDestinationDisplay())) {
-                String destinationDisplay = timeFrequency.getDestinationDisplay();
-                if (ignoreSpaces ? StringTools.alike(destination, destinationDisplay) : destination.equals(destinationDisplay)) {
-                    return timeFrequency;
-                }
-            }
-        }
-        return frequencies.get(0);
+        // Entries with an empty destination display can never match here; they can still be returned
+        // by the first-entry fallback.
+        TimesheetFrequency frequency = findByDestination(frequencies, FREQUENCY_DESTINATION, destination, ignoreSpaces);
+        return frequency != null ? frequency : frequencies.get(0);
     }
 
     public TimesheetDirect getDirect() {
         return direct;
+    }
+
+    /**
+     * Returns the first entry that matches the destination as written, else the first one that
+     * differs only in letter case, else null. For example, among ["GARE", "Gare"], "Gare" finds the
+     * second entry and "gare" finds the first.
+     */
+    @Nullable
+    private static <T> T findByDestination(List<T> entries, DestinationReader<T> reader, String destination, boolean ignoreSpaces) {
+        T caseInsensitiveMatch = null;
+        for (T entry : entries) {
+            String destinationDisplay = reader.read(entry);
+            if (destinationDisplay == null) {
+                continue;
+            }
+            if (matchesAsWritten(destination, destinationDisplay, ignoreSpaces)) {
+                return entry;
+            }
+            // Only remembered, because a later entry may still match as written.
+            if (caseInsensitiveMatch == null && destinationDisplay.equalsIgnoreCase(destination)) {
+                caseInsensitiveMatch = entry;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static boolean matchesAsWritten(String destination, String destinationDisplay, boolean ignoreSpaces) {
+        if (ignoreSpaces) {
+            return !TextUtils.isEmpty(destinationDisplay) && StringTools.alike(destination, destinationDisplay);
+        }
+        return destinationDisplay.equals(destination);
     }
 
     @Override
@@ -236,6 +276,15 @@
     };
 
     /**
+     * Reads the destination text of a list entry, so that schedules and frequencies can be searched
+     * by the same rule.
+     */
+    private interface DestinationReader<T> {
+        @Nullable
+        String read(T entry);
+    }
+
+    /**
      * Lint checks String values annotated with this against these four constants. Source retention
      * means the annotation does not exist at runtime.
      */
